When a pet in the list has bad or missing display data, its row can mislead. A sale state outside 0, 1 and 2 keeps whatever badge the recycled row had before. A pet with no avatar value keeps the previous pet's picture. A picture that fails to load has no fallback of its own, and nothing records the failure. Such rows should show no badge for an unknown state, and the standard feed_avatar picture when the avatar is missing, empty or cannot be loaded. Unknown states and failed loads should leave a log warning saying which row and why. Valid pets must look as they do now.

The rows in this adapter are recycled: when a row is reused, the holder comes back from convertView.getTag() with its badge and picture still carrying the values of the pet that used it last. That is harmless as long as every path through the binding code writes every view. Two paths do not, and a third writes something but has no plan for when it goes wrong.

The first is the sale state. The switch handles 0, 1 and 2 and has no default branch. If a row last showed a pet with state 2 and is then reused for a pet whose state is 7, nothing touches sellstate, so the new pet appears with the selldone background. The comment above the switch even describes this. It is worse than an empty badge, because it is a plausible wrong answer: the user has no way of telling that the state was not understood.

The second is the avatar. All the picture handling sits inside a check that getAvatar() is not null, so a null value leaves the round view alone. On a reused row that means one pet's name next to another pet's picture. The exact value "noava" already has a sensible answer, the feed_avatar drawable, and a pet with no value at all deserves the same one.

The empty string falls between the two. It is not null, it does not equal "noava" and it does not contain "storage", so today it reaches the last branch and becomes "!avatar134", which is then handed to the image loader as an address. That is a request that cannot name any picture. I treat empty like null and go straight to the default.

The third is the load itself. Neither set of ImageOptions names a drawable for failure. The remote branch has a loading drawable, the "storage" branch has only the memory cache switched off. When the file is gone or the network is down, the library has nothing to put in the view, so the row probably ends up blank. The bind call also passes no callback, so the reason for the failure never reaches this class and is not reported here.

For the badge, the fix is a default branch that sets the background to null. I consider mapping unknown states to nosell, since that is the cautious reading, but it would still state something about the pet that the data does not say. An absent badge is honest. If the row layout gives sellstate a background of its own, clearing would remove that too; a sale badge is unlikely to have one, but it still has to be checked against the layout.

For the picture, I want one place that decides what the round view shows, and every route through it must end in a write or a load. The present nesting, three levels deep with two nearly identical option builders, is how the null case got lost, so I move the decision into a private method, bindAvatar. It deals with null, empty and "noava" first and returns, and then only real values remain. The failure drawable is set once on the builder before the two kinds of address part ways, so neither can miss it.

What differs between the two kinds stays as it is. A value containing "storage" is loaded unchanged with setUseMemCache(false) and still gets no loading drawable. Anything else gets the "!avatar134" suffix and shows feed_avatar while it loads. I am tempted to give the "storage" branch a loading drawable as well, but that is a visual change for loads that succeed and has nothing to do with errors, so I leave it out.

To learn why a load fails I use the bind variant that takes a common callback from the same image library. The callback is a small static class holding the row position and the requested address. Being static, it does not keep the adapter alive while a slow request is pending. Its error method writes one warning with the position, the address and the exception. It does not touch the view: the failure drawable already covers that, and setting a picture from the callback could land on a row that has since moved on to another pet.

Cancellation needs separate thought. When a row is reused while its earlier picture is still on its way, the library probably cancels the old request. That is ordinary scrolling and not a fault, and reporting it would bury the real failures. So onCancelled does nothing, with a comment saying why, and only onError writes to the log. Success and completion have nothing to add either, since the library places the picture in the view itself.

Taking some values through: with state 7 on a row last used for state 2, the present code leaves selldone up, while the new code shows no badge and logs "Unknown sale state 7 at position 4" if the row is the fifth. With a null avatar on that row, the previous picture stays today, and feed_avatar is shown afterwards. With "a/b.jpg" the address is "a/b.jpg!avatar134" both before and after; the difference appears only if that load fails, when feed_avatar is used and the warning carries that address and the exception.

The warnings can repeat, because binding runs again each time a bad row scrolls into view. I accept that. Remembering what has already been reported would need state in the adapter that has to be cleared when the list is swapped, which is more machinery than a diagnostic line merits. For the same reason the exception goes into the message as text and not as a full stack trace, so that being offline costs one line per picture and not a screenful. A missing avatar is not logged at all, since having no picture is a normal condition for a pet.

The comments have to follow the behaviour. The one over the switch now says that another value clears the badge, and the remarks about the avatar move to the new method, where they describe the default picture in place of the leftover one. The two new behaviours in the log share a tag constant so that they can be filtered together. No public method of the adapter changes, so code that builds or feeds it carries on as before.

A test should pin down the recycled case above all, because a freshly inflated row hides both leftovers. Binding a row for a pet with state 2 and a picture, then passing the same view back for a pet with state 7 and a null avatar, should give a null background on sellstate and feed_avatar in the round view. A second check should use the empty avatar and confirm that no load is started. A third should call the callback's onError and onCancelled directly and expect a warning from the first and silence from the second, and a plain state of 0, 1 or 2 should still give its own background.

@@ -7,6 +7,8 @@
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class RecordTypeIDAdapter extends BaseAdapter {
+    private static final String TAG = "RecordTypeIDAdapter";
+
     private Context context;
     private List<PetInfo> petInfoList;
     private LayoutInflater inflater;
@@ -85,7 +90,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // States 0, 1 and 2 map to the selling, nosell and selldone backgrounds. Any other
-            // value sets nothing, so a recycled row keeps its previous badge.
+            // value clears the badge, so a recycled row never shows the state of another pet.
             switch (petInfo.getState()) {
                 case 0:
                     holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selling));
@@ -95,6 +100,10 @@
                     break;
                 case 2:
                     holder.sellstate.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.selldone));
+                    break;
+                default:
+                    holder.sellstate.setBackground(null);
+                    Log.w(TAG, "Unknown sale state " + petInfo.getState() + " at position " + position);
                     break;
             }
             holder.petNameView.setText(petInfo.getName());
@@ -115,38 +124,72 @@
             }
             // The age text is whatever GetTimeFormat.getHowOld builds from the stored birthday.
             holder.petAgeView.setText(GetTimeFormat.getHowOld(petInfo.getBirthday()));
-            // A null avatar leaves the view untouched, so a recycled row can still show the
-            // previous pet's picture. The exact value "noava" selects the built-in feed_avatar
-            // drawable.
-            if (petInfo.getAvatar() != null) {
-                if (petInfo.getAvatar().equals("noava")) {
-                    holder.avatarView.setImageResource(R.drawable.feed_avatar);
-                } else {
-                    String tempHead ;
-                    tempHead = petInfo.getAvatar();
-                    // A value containing "storage" is loaded as it stands, with the in-memory
-                    // cache turned off for this request.
-                    if(tempHead.contains("storage")){
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setUseMemCache(false)
-                                .build();
-                        x.image().bind(holder.avatarView, tempHead, imageOptions);
-                    }else{
-                         // Any other value gets "!avatar134" appended before loading, so "a/b.jpg"
-                         // becomes "a/b.jpg!avatar134", and feed_avatar shows until the image
-                         // arrives.
-                         tempHead += "!avatar134";
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setLoadingDrawableId(R.drawable.feed_avatar)
-                                .build();
-                        x.image().bind(holder.avatarView, tempHead , imageOptions);
-                    }
-                }
-            }
+            bindAvatar(holder.avatarView, petInfo.getAvatar(), position);
             return convertView;
         }
         return null;
 
+    }
+
+    /**
+     * Shows the avatar in the round view. Every path sets a picture or starts a load, so a
+     * recycled row does not keep the picture of another pet.
+     */
+    private void bindAvatar(RoundViewImage avatarView, String avatar, int position) {
+        // A missing or empty value is treated like the exact value "noava" and selects the
+        // built-in feed_avatar drawable.
+        if (avatar == null || avatar.length() == 0 || avatar.equals("noava")) {
+            avatarView.setImageResource(R.drawable.feed_avatar);
+            return;
+        }
+        // Whatever the source, a picture that cannot be loaded is replaced by feed_avatar.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.feed_avatar);
+        String address;
+        if (avatar.contains("storage")) {
+            // A value containing "storage" is loaded as it stands, with the in-memory cache
+            // turned off for this request.
+            address = avatar;
+            builder.setUseMemCache(false);
+        } else {
+            // Any other value gets "!avatar134" appended before loading, so "a/b.jpg" becomes
+            // "a/b.jpg!avatar134", and feed_avatar shows until the image arrives.
+            address = avatar + "!avatar134";
+            builder.setLoadingDrawableId(R.drawable.feed_avatar);
+        }
+        x.image().bind(avatarView, address, builder.build(), new AvatarCallback(position, address));
+    }
+
+    /**
+     * Reports avatars that fail to load. The pictures themselves, including the one for a failed
+     * load, are put into the view by xUtils.
+     */
+    private static class AvatarCallback implements Callback.CommonCallback<Drawable> {
+        private final int position;
+        private final String address;
+
+        AvatarCallback(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.w(TAG, "Avatar at position " + position + " failed to load from " + address + ": " + ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Normal while scrolling: the row was reused before its picture arrived.
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     static class ViewHolder {
